Today the only way to drop a speed's link to its hardware port is to pass null to the setter, or to unset feature 4 reflectively. Both remove the speed from whatever object contains it, even when that container is not a port and the speed has no port at all. That means unsetting feature 4 can pull a speed out of an unrelated parent, while `eIsSet` reports that feature 4 was never set.

Callers need a way to detach a speed from its port only, and to learn which port it left. Reflective unset should follow the same rule, so it never disturbs other containers.

The speed's only state is its containment link. `getCommunicationHWPort` returns the container only when `eContainerFeatureID()` is 4 and otherwise gives null. `eIsSet(4)` follows the same rule. The setter does not. Its guard is `newCommunicationHWPort != eInternalContainer() || (...)`, so for a null argument the first clause is true whenever any container exists. The body then calls `eBasicRemoveFromContainer`, and the speed leaves that container whatever feature held it.

`eUnset(4)` simply forwards null to the setter, so it has the same reach. This asymmetry is the gap. Reading feature 4 and testing it both ignore non-port containers, but clearing it does not.

Take a speed S held by some other parent through a feature other than 4. Today `eIsSet(4)` is false and `getCommunicationHWPort()` is null. Yet `eUnset(4)` removes S from that parent. For a speed S held by port H through feature 4, unset detaches S, and through `eBasicRemoveFromContainerFeature` it also asks H to forget S in its feature 24. That second case is right and must stay.

I want a dedicated operation that detaches the speed from its port only and returns the port it left. It does nothing and returns null when no port holds the speed through feature 4. The returned port is useful to callers moving a speed between ports: they learn where it came from without reading the getter first.

I build it from pieces the file already trusts. `getCommunicationHWPort()` decides whether there is a port at all. When there is, `eBasicRemoveFromContainer` takes the same route the setter takes. With the container feature at 4, that goes through the override that calls `eInverseRemove(this, 24, CommunicationHWPort.class, msgs)` on the port. `basicSetCommunicationHWPort(null, msgs)` then clears this end and queues its notification, and the chain is dispatched once. So listeners get the same notifications as from the setter with null, and the port side is probably cleared exactly as it is today.

I could change the setter so that null only affects a port container. But callers may rely on `setCommunicationHWPort(null)` as a general "remove from parent". That behaviour is public and I keep it. I only document it next to the setter and point at the new operation.

`eUnset(4)` is the one existing entry point whose behaviour changes on purpose. It now uses the detach operation, so unsetting feature 4 matches `eIsSet(4)` and leaves foreign containers alone. Its comment currently says unsetting detaches the speed from its port and clears the port's feature. I rewrite that comment to say it detaches only from a port. The header comment lists the methods that keep the two ends in agreement, and I add the detach operation to that list.

Nothing in `eGet`, `eSet`, `eIsSet` or the inverse hooks needs to change. The factory still creates the speed the same way.

Edge cases follow from the guard. A speed with no container returns null and sends no notification. A speed under another parent returns null and keeps its parent. A speed under port H returns H, ends with no container, and H no longer holds it in feature 24.

A test should pin down three things. First, `eUnset(4)` on a speed held through a non-port feature leaves it in place. Second, the detach operation returns the former port and clears both ends. Third, `setCommunicationHWPort(null)` still removes the speed from any container, as before.

@@ -2,7 +2,8 @@
  * Implements the speed setting, whose only own state is its link to a hardware port, kept in the
  * inherited container slot as feature 4. The port side holds it as feature 24. The setter, the
  * inverse hooks the port calls and eBasicRemoveFromContainerFeature pass 4 and 24 so both ends
- * agree, and the reflective methods send id 4 here and other ids to ARObjectImpl.
+ * agree, and the reflective methods send id 4 here and other ids to ARObjectImpl. The detach
+ * method drops only a port link, and eUnset relies on it so other containers are left alone.
  */
 package bralarex.ecuresource.peripherals.impl;
 
@@ -44,6 +45,10 @@
 		return eBasicSetContainer((InternalEObject) newCommunicationHWPort, 4, msgs);
 	}
 
+	/**
+	 * Passing null removes this speed from whatever container holds it, even one that is not a
+	 * port; use detachFromCommunicationHWPort to leave such a container alone.
+	 */
 	public void setCommunicationHWPort(CommunicationHWPort newCommunicationHWPort) {
 		// Skipped when the port is already the container through feature 4; then only a SET with
 		// equal old and new values is sent if anyone listens.
@@ -62,6 +67,23 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newCommunicationHWPort, newCommunicationHWPort));
+	}
+
+	/**
+	 * Detaches this speed from its port and returns that port. Returns null and changes nothing
+	 * when no port holds this speed through feature 4, so a container that holds it through any
+	 * other feature is left alone.
+	 */
+	public CommunicationHWPort detachFromCommunicationHWPort() {
+		CommunicationHWPort oldCommunicationHWPort = getCommunicationHWPort();
+		if (oldCommunicationHWPort == null)
+			return null;
+		// Tells the port to forget this speed in its feature 24, then clears this end.
+		NotificationChain msgs = eBasicRemoveFromContainer(null);
+		msgs = basicSetCommunicationHWPort(null, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		return oldCommunicationHWPort;
 	}
 
 	@Override
@@ -119,9 +141,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting detaches the speed from its port, and the port's feature is cleared
-				// too.
-				setCommunicationHWPort((CommunicationHWPort) null);
+				// Unsetting detaches the speed from its port only, and the port's feature is
+				// cleared too; a speed held through another feature stays where it is.
+				detachFromCommunicationHWPort();
 				return;
 		}
 		super.eUnset(featureID);
